WifiSettingManager keeps the model of every switch, config and power change for as long as the app runs. removePendingId and clearPendingIds forget the request's name but leave its model behind, so the shared instance grows with each change and holds on to old settings, including passwords.

Models of finished requests should be let go after a while. A response handler must still get its model from getModelByRequest right after taking the id out, and unanswered requests must keep theirs. Long-finished requests may then return null. Sending and the pending ids should work as they do today.

The manager keeps two separate records of what it sends. pendingRequestIds holds request names, and requestModels maps a RequestTag to the model that goes out with it. switchWifi, setWifiSettings and setTransmitPower each write to both. removePendingId and clearPendingIds touch only the set of names, so nothing on the finishing side ever reaches the map.

That is the whole cause of the growth. Each change makes a fresh tag, so put never replaces an older entry, and the manager is a shared instance behind a static field. A hundred changes that are all sent and answered leave an empty pending set and a hundred entries in requestModels. setWifiSettings stores the caller's own model object, with the SSID and password it carries, so these are not trivial leftovers.

The obvious cure is to drop the model inside removePendingId. I don't want that, because WifiEditPresenter calls both removePendingId and getModelByRequest for the same tag. If the id goes first, which looks likely, the handler would get null where it gets its model today, and then it reads an index from that model. The public methods give no hint that their order matters, so the manager has to tolerate either order.

A WeakHashMap keyed by the tag is the other tempting route, since it is nearly a one-word change. It would tie the lifetime of a model to whoever else happens to hold the tag, and to when the collector runs. I could not state how many old models remain, and no test could pin it down reliably. I prefer a rule that can be read off the code.

So I split the stored models by state. A model is pending from the moment its request is booked until its id is taken out, and after that it is answered. Pending models are never dropped, however many there are. Answered ones move to a LinkedHashMap whose removeEldestEntry keeps it at MAX_ANSWERED_MODELS, which I set to 20. That is far more than a handler needs between taking out an id and asking for the model, and still a small fixed amount.

The order in the answered map matters. With a single map trimmed by the time of sending, a slow request could be the oldest entry at the very moment its answer arrives, and it would be thrown out just before the handler reads it. By moving the entry across when it is settled, the newest answer is always the youngest entry. It takes twenty further settled changes to push it out.

Take one change as an example. switchWifi is called with index 1 and enable 0, the answer comes in, and the handler calls removePendingId and then getModelByRequest. Under the present lines the map returns the model with index 1 and enable 0, and the entry stays for good. Under the new lines settle takes the name out of pendingIds and moves the entry to answeredModels, and findModel gets the same model object from there. The handler notices no difference.

Now take 25 changes, each answered before the next is sent. Today requestModels ends with 25 entries and every tag still finds its model. Afterwards answeredModels holds the last 20, and the tags of the first five give null. That null is the one result a caller can see change, and getModelByRequest already gives null for a tag it does not know, so no new kind of answer appears.

clearPendingIds needs the same treatment. It empties the names today and leaves all the models. In the new form settleAll clears the names and moves every pending model to the answered side with putAll, which runs the eldest check after each insertion. With 22 changes outstanding, the two sent first are dropped and the other 20 remain. WifiEditPresenter checks getPendingIds for the tag's name, so answers that arrive after a clear are probably ignored there anyway.

I gather this in a small private nested class, SentRequests, instead of adding a third collection next to the other two. The fault comes from two records that each method has to remember to keep in step, and another loose field would repeat it. With one object, a send is a single add call, with a model for the three changes and without one for the list query, and finishing is a single settle or settleAll.

Moving an entry between two maps also creates a moment when it sits in both or in neither. Answers may well arrive on a different thread from the one that sends, so the methods that book, look up and settle are synchronized on the SentRequests object. The network calls stay outside that lock, because each send method books the request first and calls RouterManager2 afterwards, as it does now.

getPendingIds continues to return the live HashSet and not a copy. Its return type is public and callers use contains on it. A copy would be safer across threads, but it would quietly change what someone holding on to the set sees, and that is a separate question. The consequence is that an id removed directly through that set would leave its model on the pending side. So removePendingId and clearPendingIds remain the way to finish a request, and I say so in the comment on the class.

There are a few smaller cases. removePendingId checks contains before removing, which HashSet.remove makes unnecessary, so an unknown id still does nothing. The list query has no model, so settling it finds no entry to move. Ids are short, so two outstanding changes could in principle share one. settle therefore moves every entry with that name and does not stop at the first, otherwise the second would be stranded. The null check on requestModels goes, since the new field is set in the constructor.

Tests should fix four things. A model is found before and directly after removePendingId. After 21 answered changes the first tag gives null while the second still finds its model. A change that is never answered keeps its model while more than 20 later ones come and go, and is still found right after it is finally settled. After clearPendingIds the set is empty and a recent tag still resolves. RouterManager2 is reached through a static getInstance, so the tests probably need a way to stub it, which I still have to check.

@@ -21,8 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,15 @@
     private static final TagLogger LOG = TagLogger.getLogger(WifiSettingManager.class.getSimpleName());
     private List<RouterWiFiSettingModel> wifiModels;
     /**
-     * Names of requests that have been sent; removePendingId and clearPendingIds take them out
-     * again.
-     */
-    private HashSet<String> pendingRequestIds;
-    /**
-     * Models sent with switch, config and power requests, keyed by each request's tag.
-     */
-    private Map<RequestTag, RouterWiFiSettingModel> requestModels;
+     * How many models of finished requests stay available to getModelByRequest. A handler may take
+     * the id out before it asks for the model, so they are not dropped at once.
+     */
+    private static final int MAX_ANSWERED_MODELS = 20;
+    /**
+     * Names and models of the requests that have been sent; removePendingId and clearPendingIds
+     * mark them as finished.
+     */
+    private SentRequests sentRequests;
 
     private static volatile WifiSettingManager instance = null;
     /**
@@ -51,9 +53,8 @@
     private static int MAIN_INDEX = 3;
 
     private WifiSettingManager() {
-        pendingRequestIds = new HashSet<String>();
+        sentRequests = new SentRequests();
         wifiModels = new ArrayList<RouterWiFiSettingModel>();
-        requestModels = new HashMap<RequestTag, RouterWiFiSettingModel>();
 
         CompositeDisposable disposables = new CompositeDisposable();
     }
@@ -83,34 +84,28 @@
         return null;
     }
 
+    /**
+     * Returns the model sent with that request, or null when there is none. Pending requests always
+     * keep their model; of the finished ones only the last MAX_ANSWERED_MODELS do.
+     */
     public RouterWiFiSettingModel getModelByRequest(RequestTag reqTag) {
-        if (requestModels == null) {
-            return null;
-        }
         // The lookup finds a model when given the same tag object that was passed with the
         // request.
-        RouterWiFiSettingModel mode = requestModels.get(reqTag);
-        if (mode != null) {
-            return mode;
-        } else {
-            return null;
-        }
+        return sentRequests.findModel(reqTag);
     }
 
     public void clearPendingIds() {
-        pendingRequestIds.clear();
+        sentRequests.settleAll();
     }
 
     public void removePendingId(String id) {
-        if (pendingRequestIds.contains(id)) {
-            pendingRequestIds.remove(id);
-        }
+        sentRequests.settle(id);
     }
 
     public void getWifiList(String url, String secretKey) {
         RequestTag requestTag = newGetRequest();
         LOG.debug("getWifiList:" + requestTag.getName());
-        pendingRequestIds.add(requestTag.getName());
+        sentRequests.add(requestTag);
 
         // The query sends no body; only the tag's name is tracked, and no model is stored for it.
         RouterManager2.getInstance().queryWifiList(url, secretKey, null, requestTag);
@@ -130,11 +125,10 @@
         requestTag.setExtra(index);
         LOG.debug("switchWifi:" + requestTag.getName());
 
-        pendingRequestIds.add(requestTag.getName());
         RouterWiFiSettingModel model = new RouterWiFiSettingModel();
         model.setIndex(index);
         model.setEnable(enable);
-        requestModels.put(requestTag, model);
+        sentRequests.add(requestTag, model);
 
         RouterManager2.getInstance().setWifiSwitch(url, secretKey, paramObj, requestTag);
     }
@@ -162,10 +156,9 @@
         paramsObj.put("Configurations", configurationsArray);
 
         RequestTag requestTag = newSetRequest();
-        pendingRequestIds.add(requestTag.getName());
         // The caller's own model object is stored, so later changes to it show through
         // getModelByRequest.
-        requestModels.put(requestTag, model);
+        sentRequests.add(requestTag, model);
 
         RouterManager2.getInstance().setWifiConfig(url, secretKey, paramsObj, requestTag);
     }
@@ -242,7 +235,7 @@
     }
 
     public HashSet<String> getPendingIds() {
-        return this.pendingRequestIds;
+        return sentRequests.getPendingIds();
     }
 
     public void setTransmitPower(String url, String secretKey, RouterWiFiSettingModel model) {
@@ -252,10 +245,78 @@
         paramObj.put("TransmitPower", model.getTransmitPower());
 
         RequestTag requestTag = newPowerRequest();
-        pendingRequestIds.add(requestTag.getName());
-        requestModels.put(requestTag, model);
+        sentRequests.add(requestTag, model);
         RouterManager2.getInstance().setWifiPowerLevel(url, secretKey, paramObj, requestTag);
     }
 
     public static String syncCode = "-1";
+
+    /**
+     * Keeps the names and models of sent requests in step. A request is pending until settle or
+     * settleAll finishes it; its model then moves to the answered ones, where the oldest make room
+     * for newer ones. Taking a name straight out of the pending set does not move its model.
+     */
+    private static class SentRequests {
+
+        private final HashSet<String> pendingIds = new HashSet<String>();
+        /**
+         * Models of switch, config and power requests that are still pending, in sending order.
+         */
+        private final Map<RequestTag, RouterWiFiSettingModel> pendingModels =
+                new LinkedHashMap<RequestTag, RouterWiFiSettingModel>();
+        /**
+         * Models of finished requests, in the order in which they were finished.
+         */
+        private final Map<RequestTag, RouterWiFiSettingModel> answeredModels =
+                new LinkedHashMap<RequestTag, RouterWiFiSettingModel>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<RequestTag, RouterWiFiSettingModel> eldest) {
+                        return size() > MAX_ANSWERED_MODELS;
+                    }
+                };
+
+        synchronized void add(RequestTag tag) {
+            pendingIds.add(tag.getName());
+        }
+
+        synchronized void add(RequestTag tag, RouterWiFiSettingModel model) {
+            pendingIds.add(tag.getName());
+            pendingModels.put(tag, model);
+        }
+
+        synchronized RouterWiFiSettingModel findModel(RequestTag tag) {
+            RouterWiFiSettingModel model = pendingModels.get(tag);
+            if (model != null) {
+                return model;
+            }
+            return answeredModels.get(tag);
+        }
+
+        synchronized void settle(String id) {
+            pendingIds.remove(id);
+            // Every entry with that name is moved, in case two short ids are ever the same.
+            Iterator<Map.Entry<RequestTag, RouterWiFiSettingModel>> entries =
+                    pendingModels.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<RequestTag, RouterWiFiSettingModel> entry = entries.next();
+                if (entry.getKey().getName().equals(id)) {
+                    answeredModels.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+
+        synchronized void settleAll() {
+            pendingIds.clear();
+            answeredModels.putAll(pendingModels);
+            pendingModels.clear();
+        }
+
+        /**
+         * Returns the live set, not a copy.
+         */
+        HashSet<String> getPendingIds() {
+            return pendingIds;
+        }
+    }
 }
